When the anime list cannot be loaded, the screen gives no sign of it. The spinner disappears and the grid stays empty. A timeout, a dropped connection or a server error all end up as the same log line about malformed JSON, and that line hides the real cause. One bad row in an otherwise good reply also throws away every row after it.

Users should get a short message saying whether the server could not be reached, answered with an error status, or sent something unreadable. The log should record the actual cause. Rows that are well formed should still be shown even when one row is broken.

Right now `doInBackground` in `AsyncTaskHttp` has three outcomes. A 200 response has its body joined into `retorno`. A non-200 status leaves `retorno` as "". A `ClientProtocolException` or `IOException` is printed with `printStackTrace` and also leaves `retorno` as "". `onPostExecute` only receives that string, so it cannot tell these cases apart. Every failure reaches `new JSONObject("")`, which throws into the `catch (Throwable t)`. That catch logs `Could not parse malformed JSON: ""` and nothing more. The `finally` block then hides the spinner, so the user is left with an empty grid and no explanation.

The root cause is that the reason for the failure is lost at the thread boundary. The task's only channel to `onPostExecute` is the returned string. I don't want to encode an error inside that string, for example with a sentinel prefix, because the string is also the raw reply that gets logged and parsed. Instead I give the task two private fields. `failure` is a short technical description for the log. `failureMessage` is the Spanish text for the toast, matching the other user-facing strings on this screen ("Mis notificaciones", "Animes por ver"). `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Both fields are private to the task, and the task's constructor and `url` field stay as they are, so nothing outside the class changes shape.

In `doInBackground`, a non-200 status now sets `failure` to "HTTP status " plus the code and `failureMessage` to "Error del servidor (" plus the code plus ")". The two catch blocks replace `printStackTrace` with `Log.e` under the same "My App" tag the class already uses, and they pass the exception so the stack trace still appears. Both set `failureMessage` to "No se pudo conectar con el servidor". From the user's point of view, a protocol error and an I/O error mean the same thing: the server was not reached or the transfer broke. The log still tells them apart through `failure`. An `IOException` thrown halfway through `readLine` after a 200 status also lands here. That is better than before, when the partial body would have gone on to a parse attempt that almost certainly fails.

In `onPostExecute`, the first thing inside the existing `try` is a check on `failure`. If it is set, the method logs it, shows `failureMessage` as a toast and returns. Returning from inside the `try` still runs the `finally`, so `adapter.notifyDataSetChanged()` and hiding `loadingBtn` happen exactly as before. I prefer this to duplicating those two calls in an early exit before the `try`. The comment on `retorno` claimed that onPostExecute "fails to parse "" and only logs", which stops being true, so it gets rewritten.

The parse failure path also improves. When the download succeeded but the body is not the expected object, the `catch (Throwable t)` keeps its existing log text and passes `t` to `Log.e` so the exception is visible. It also shows "Respuesta no válida del servidor". I keep catching `Throwable` rather than narrowing it to `JSONException`. The block currently guards against anything thrown while building cards, and narrowing it could let a runtime exception crash the activity where today it is only logged. Its comment no longer mentions failed downloads, because those now return before any parsing.

The per-row behaviour is the last gap. Today a row missing any of `img_portada`, `img_size`, `titulo`, `id` or `sinopsis` throws from `getString`, and that ends the whole loop. Every later row is dropped and the user is not told. I wrap the body of the loop in its own try/catch for `JSONException`, which is what `getJSONObject(i)` and `getString` throw. The catch logs the index and the message and then carries on with the next row. This needs `org.json.JSONException` imported next to `JSONArray`. I decided against a toast for skipped rows. A partially filled grid is still useful, and a toast for each bad row would be noise.

Take a 500 response as an example. Today `retorno` is "", the log says `Could not parse malformed JSON: ""`, and the user sees nothing. With the change, `failure` is "HTTP status 500", the log says "Request failed (HTTP status 500)", and the toast reads "Error del servidor (500)". Now take a 200 reply whose `id` holds three rows where the middle one lacks `titulo`. Today the first card is added, the second throws, the outer catch logs the whole reply as malformed JSON, and the grid ends with one card. With the change there are two cards, plus a log line "Skipping malformed row 1: " followed by the JSON message.

Some edge cases. A 200 reply with an empty body leaves `failure` null, so it goes to parsing, fails there and shows the "unreadable reply" toast, which is the honest description. A reply whose `status` is not OK keeps its current toast with the server's own text. Cancelled tasks never run `onPostExecute`, so a request cancelled by `changeModeA` still shows nothing, and switching modes does not flash an error from the abandoned request.

A test should run the task against a stubbed non-200 response and assert that the latest toast carries the status code and that the list stays empty. A second test should feed a reply with one malformed row between two good ones and check that the list ends with two cards. Tests that build the activity through Robolectric may now see a connection-error toast when no network is stubbed. That is expected, and probably harmless, but it still has to be checked.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnimesPendientes extends AppCompatActivity {
@@ -216,6 +217,15 @@
     public class AsyncTaskHttp extends  AsyncTask<String, Void, String> {
 
         public String url;
+        /**
+         * Why the download produced no usable body, for the log; null when the server answered
+         * 200 and the body was read completely.
+         */
+        private String failure;
+        /**
+         * Text shown to the user when failure is set.
+         */
+        private String failureMessage;
 
         /**
          * Runs on the creating thread, the main thread when called from makeQuery, so showing the
@@ -229,8 +239,8 @@
         @Override
         protected String doInBackground(String... param) {
 
-            // Stays empty if the status is not 200 or the request throws; onPostExecute then fails
-            // to parse "" and only logs.
+            // Stays empty if the status is not 200 or the request throws; failure then says why,
+            // so onPostExecute reports the real cause instead of trying to parse "".
             String retorno = "";
 
             HttpClient client = new DefaultHttpClient();
@@ -254,16 +264,25 @@
                         retorno+=linha;
                     }
                 }
+                else
+                {
+                    failure = "HTTP status " + statusCode;
+                    failureMessage = "Error del servidor (" + statusCode + ")";
+                }
 
             }
             catch (ClientProtocolException e)
             {
-                e.printStackTrace();
+                Log.e("My App", "HTTP protocol error", e);
+                failure = "protocol error: " + e.getMessage();
+                failureMessage = "No se pudo conectar con el servidor";
             }
 
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e("My App", "Network error", e);
+                failure = "network error: " + e.getMessage();
+                failureMessage = "No se pudo conectar con el servidor";
             }
             finally
             {
@@ -280,6 +299,14 @@
         protected void onPostExecute(String result) {
 
             try {
+                // A failed download has nothing to parse; the user is told what went wrong and
+                // the finally block still refreshes the grid and hides the spinner.
+                if (failure != null) {
+                    Log.e("My App", "Request failed (" + failure + ")");
+                    Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 JSONObject obj = new JSONObject(result);
 
                 // The reply must be an object with a status member. Any status other than OK is
@@ -290,19 +317,24 @@
                     JSONArray array = new JSONArray(obj.getString("id"));
 
                     for(int i=0; i < array.length(); i++){
-                        JSONObject row = array.getJSONObject(i);
                         // Each row needs img_portada, img_size, titulo, id and sinopsis, and the
-                        // image names get their prefixes from Config. A missing key throws, which
-                        // ends the loop but keeps the rows already added.
-                        list.add(new Card(Config.resource_portada + row.getString("img_portada"), Config.resource_banner + row.getString("img_size"), row.getString("titulo"), row.getString("id"), row.getString("sinopsis")));
+                        // image names get their prefixes from Config. A row with a missing key is
+                        // logged and skipped, so the remaining rows are still shown.
+                        try {
+                            JSONObject row = array.getJSONObject(i);
+                            list.add(new Card(Config.resource_portada + row.getString("img_portada"), Config.resource_banner + row.getString("img_size"), row.getString("titulo"), row.getString("id"), row.getString("sinopsis")));
+                        } catch (JSONException e) {
+                            Log.e("My App", "Skipping malformed row " + i + ": " + e.getMessage());
+                        }
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), obj.getString("status"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Throwable t) {
-                // Catches anything thrown while parsing, including the empty reply from a failed
-                // download, and logs the raw text.
-                Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
+                // Catches anything thrown while parsing the reply, logs the raw text and tells the
+                // user the server answered with something unreadable.
+                Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"", t);
+                Toast.makeText(getApplicationContext(), "Respuesta no válida del servidor", Toast.LENGTH_SHORT).show();
             } finally {
                 // Runs on success and on failure alike, so the grid is refreshed and the spinner
                 // hidden even when parsing fails.
